When a screen built on BaseActivity is set up wrongly, the failure says little. A screen without a layout, or a params_map extra that is not a Map, crashes without naming the screen, and an unknown layout mode is accepted silently. Using result callbacks too early or after onDestroy ends in a bare NullPointerException. Make each case name the screen and the mistake. Unknown modes should keep today's layout but log a warning, and callback misuse should raise IllegalStateException. A listener must also not stay registered when its activity fails to start or when the listener throws.

BaseActivity is the place where a new screen's mistakes surface, because it reads the intent, chooses the layout and keeps the result listeners. Several of those mistakes currently end in an exception that fits any screen in the app, and one ends in no signal at all. I want each of them to say which screen is wrong and what is wrong with it, without disturbing screens that are set up correctly.

The layout case comes first. inflateLayout hands getLayoutRes() straight to LayoutInflater. If a subclass supplies no layout, that value is 0, and the framework throws a Resources.NotFoundException about resource ID #0x0. The stack trace then consists mostly of base class and framework frames, so the developer has to work out which override was forgotten. I check for 0 before inflating and throw the same exception type with a message that gives the class name and the methods that can supply a layout.

I considered putting that check into getLayoutRes() itself, but BaseBindingActivity also calls getLayoutRes() and passes the result to DataBindingUtil. Turning a plain getter into one that throws would change what that caller gets. The check therefore belongs in inflateLayout, where the value is used. CommonWebViewActivity overrides inflateLayout, so it meets the check only if it calls the base version, which I think is unlikely.

The params_map extra has a similar problem in two places. Both onCreate and onNewIntent cast the result of getSerializableExtra to Map<String, Any>?. If a calling screen stores the String "id=5" under that key, the cast fails with a ClassCastException that mentions java.lang.String and java.util.Map, but neither the receiving screen nor the extra. With the new code, a screen called DemoActivity reports "DemoActivity expects a Map in the params_map extra but got java.lang.String".

One alternative is to treat a wrongly typed extra as missing. I reject it because getIntParam would then return its defaults, and the screen would open with wrong data instead of revealing the bad call. Keeping ClassCastException also means that any code that catches it today still does. A null intent or a missing extra still gives null, and a real Map passes through untouched. The keys and values inside the Map remain unchecked, as they are with the present cast.

Both places should share one private reader, because the same rule and the same message apply to a first intent and to a later one. In onNewIntent the read still happens before setIntent. If the extra is wrong, the exception leaves the previous paramsMap in place and setIntent is not reached, which is also the order of events today.

The layout mode is the silent case. createContentView has a final else branch for any value that is not one of the three known modes, and that branch builds the same vertical stack with a title bar as linearLayoutMode. A subclass that returns 5 by mistake therefore gets a plausible screen and no hint. Throwing here would break a screen that works at the moment, so I keep the fallback and log a warning that contains the class name, the value 5 and the mode used instead.

Once the mode is resolved to a known value at the top of createContentView, the last branch can never run, and its body only repeats the linear branch. The linear branch can then become the plain else, which also keeps the assignment of root definite for the compiler. For a mode of 5, the present code reaches the final branch, where mode == linearTitleMode is false and a title bar is created. The new code turns 5 into linearLayoutMode, and the linear branch creates the title bar in the same way. Screens such as OnTimeBusActivity, which returns getLinearTitleMode(), should never trigger the warning.

The callback table is the last area. startActivityForCallback, generateRequestCode and onActivityResult all use callbacks!!, so a call while the table is null gives a NullPointerException with no explanation. This can happen in practice, because the comment in onCreate says that initBeforeView runs before callbacks exists, and handleIntent is called even earlier. I replace the assertion with a lookup that throws IllegalStateException. Its message names the screen and the method, and it uses isDestroyed to tell a call after onDestroy from a call that comes too early.

The exception type does change here, and that is deliberate. A NullPointerException suggests a bug inside the base class, whereas the actual fault is that the subclass made the call at the wrong time. Creating the table earlier in onCreate would make the early calls work, but that would alter the documented setup order, and it would do nothing for calls after onDestroy. A precise message is the smaller step.

There is also a real cleanup gap in startActivityForCallback. It stores the listener first and then calls startActivityForResult. Suppose the generated code is 4217 and no activity can handle the intent. The framework throws ActivityNotFoundException, yet the listener stays stored under 4217, although no result can ever arrive for it. If the caller catches the exception and offers a retry, every failed attempt leaves another listener behind, together with whatever it captures. The new code removes entry 4217 and rethrows the same exception, so the caller's handling does not change.

I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException or a null intent leaves the same useless entry behind. Storing the listener after the start would also avoid the leftover entry, but registering before launching is the safer order, and the failure path is easy to undo. generateRequestCode is public, so it needs its own table check even though startActivityForCallback has already made one.

onActivityResult has a smaller version of the same gap. It calls the listener and removes the entry afterwards, so a listener that throws stays registered, although the comment promises removal after one delivery. I take the entry out before calling the listener. This order also handles a listener that starts another activity: even if the random draw picks the code that has just been released, the new registration is not deleted by a late remove. A code without a listener still does nothing beyond the call to super.

The tests should pin down the messages and the cleanup. A screen without a layout should fail with its own class name in the message, and a String under params_map should fail in both onCreate and onNewIntent with the extra named. A mode of 5 should still produce a title bar above the content. Calling startActivityForCallback from initBeforeView should give IllegalStateException. For the cleanup, a test can make startActivityForResult throw, check that the same exception comes out, and then deliver a result for that code and confirm that the listener is not called.

@@ -10,8 +10,10 @@
 package com.fenvolin.xixianbus.common.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +110,15 @@
     }
 
     open fun inflateLayout(): View {
-        return LayoutInflater.from(this).inflate(getLayoutRes(), null)
+        val layoutRes = getLayoutRes()
+        // Checked here because the framework's own message for 0 does not name the screen.
+        if (layoutRes == 0) {
+            throw Resources.NotFoundException(
+                "$className has no layout: getLayoutRes() returned 0, so override " +
+                    "getLayoutRes2(), getLayoutId() or inflateLayout()"
+            )
+        }
+        return LayoutInflater.from(this).inflate(layoutRes, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +127,7 @@
         immersionBar.init()
         // Read before handleIntent so handleIntent and initBeforeView can already use getIntParam;
         // it is null when the intent carries no such extra.
-        paramsMap = intent.getSerializableExtra("params_map") as Map<String, Any>?
+        paramsMap = readParamsMap(intent)
         handleIntent(intent)
         // Runs before mHandler, compositeDisposable and callbacks exist, so overrides here must
         // not touch them.
@@ -137,7 +147,7 @@
         // The wrapper copies the inflated root's clipChildren so children meant to draw past their
         // bounds still can; a plain View root counts as clipping.
         val clipChildren = if (contentView is ViewGroup) contentView.clipChildren else true
-        val mode = getLayoutMode()
+        val mode = resolveLayoutMode()
         val root: View
         if (mode == frameLayoutMode) {
             titleBar = createTitleBar()
@@ -159,7 +169,7 @@
             )
             frameLayout.clipChildren = clipChildren
             root = frameLayout
-        } else if (mode == linearTitleMode || mode == linearLayoutMode) {
+        } else {
             // Mode 0 leaves titleBar null; mode 2 stacks the bar above the content, which fills
             // the remaining height.
             titleBar = if (mode == linearTitleMode) null else createTitleBar()
@@ -182,31 +192,26 @@
             )
             linearLayout.clipChildren = clipChildren
             root = linearLayout
-        } else {
-            // Reached for any other mode value, for example 5; the check here is never true in
-            // this branch, so it builds the same stack as mode 2, with a title bar.
-            titleBar = if (mode == linearTitleMode) null else createTitleBar()
-            val linearLayout = LinearLayout(this)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            if (titleBar != null) {
-                linearLayout.addView(
-                    titleBar,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-            linearLayout.addView(
-                contentView, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            linearLayout.clipChildren = clipChildren
-            root = linearLayout
         }
         return root
+    }
+
+    /**
+     * Returns getLayoutMode() if it is one of the three known modes. Any other value, for example
+     * 5, is logged and replaced by linearLayoutMode, so the screen still gets a title bar above
+     * its content.
+     */
+    private fun resolveLayoutMode(): Int {
+        val mode = getLayoutMode()
+        if (mode == frameLayoutMode || mode == linearTitleMode || mode == linearLayoutMode) {
+            return mode
+        }
+        Log.w(
+            "BaseActivity",
+            "$className returned unknown layout mode $mode from getLayoutMode(), " +
+                "using $linearLayoutMode instead"
+        )
+        return linearLayoutMode
     }
 
     open fun handleIntent(intent: Intent?) {}
@@ -259,9 +264,25 @@
         super.onNewIntent(intent)
         // The map is replaced, not merged, so a new intent without params_map clears it; setIntent
         // keeps getIntent() in step before handleIntent runs.
-        paramsMap = intent?.getSerializableExtra("params_map") as Map<String, Any>?
+        paramsMap = readParamsMap(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Returns the params_map extra, or null when the intent or the extra is absent. A value of
+     * another type is a mistake in the calling screen, so it fails here with a message that names
+     * this screen, the extra and the type found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readParamsMap(intent: Intent?): Map<String, Any>? {
+        val extra = intent?.getSerializableExtra("params_map") ?: return null
+        if (extra !is Map<*, *>) {
+            throw ClassCastException(
+                "$className expects a Map in the params_map extra but got ${extra.javaClass.name}"
+            )
+        }
+        return extra as Map<String, Any>
     }
 
     override fun onDestroy() {
@@ -278,28 +299,54 @@
     open fun getLayoutRes(): Int = if (getLayoutRes2() != 0) getLayoutRes2() else getLayoutId()
     open fun getLayoutRes2(): Int = 0
     open fun getLayoutId(): Int = 0
+    /**
+     * Throws IllegalStateException when called before onCreate has created the callback table, for
+     * example from initBeforeView, or after onDestroy. An exception from the start itself reaches
+     * the caller unchanged.
+     */
     fun startActivityForCallback(intent: Intent?, callBack: ActivityResultListener) {
+        val table = requireCallbacks("startActivityForCallback")
         val requestCode = generateRequestCode()
-        // The listener stays stored under this code until onActivityResult delivers the result and
-        // removes it.
-        callbacks!!.put(requestCode, callBack)
-        startActivityForResult(intent, requestCode)
+        // The listener stays stored under this code until onActivityResult takes it out to deliver
+        // the result.
+        table.put(requestCode, callBack)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever come to remove the listener.
+            table.remove(requestCode)
+            throw e
+        }
     }
 
     fun generateRequestCode(): Int {
+        val table = requireCallbacks("generateRequestCode")
         // Codes range from 1 to 60000, inside the 16-bit limit that FragmentActivity puts on
         // request codes; a code already in use triggers another draw.
         val requestCode = Random().nextInt(60000) + 1
-        return if (callbacks!!.indexOfKey(requestCode) >= 0) generateRequestCode() else requestCode
+        return if (table.indexOfKey(requestCode) >= 0) generateRequestCode() else requestCode
+    }
+
+    /**
+     * Returns the callback table, or fails with a message that tells a call made too early from
+     * one made after onDestroy.
+     */
+    private fun requireCallbacks(caller: String): SparseArray<ActivityResultListener> {
+        return callbacks ?: throw IllegalStateException(
+            "$className called $caller " +
+                if (isDestroyed) "after onDestroy" else "before onCreate created the callback table"
+        )
     }
 
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes not made here find no listener and only reach super; each entry is removed after
-        // one delivery.
-        callbacks!![requestCode]?.onActivityResult(resultCode, data)
-        callbacks!!.remove(requestCode)
+        // Codes not made here find no listener and only reach super; each entry is removed before
+        // its one delivery, so a listener that throws does not stay registered.
+        val table = requireCallbacks("onActivityResult")
+        val listener: ActivityResultListener? = table[requestCode]
+        table.remove(requestCode)
+        listener?.onActivityResult(resultCode, data)
     }
 
     open lateinit var mHandler: SafelyHandler
